On the blacklist screen, tapping the area that a swipe reveals removes the driver at once. One stray tap is enough to take someone off the blacklist, and nothing asks the user first.

Please ask for confirmation before the removal goes out. The question should name the driver the way the row does, with a neutral wording when there is no name. Cancelling must leave everything as it is. Confirming must remove the driver the question named, even if the list has shifted meanwhile, and do nothing if that driver is no longer listed.

The tap handler on the swipe-revealed view calls `deleteDriver(position)` directly, with the position captured when the row was last bound. According to its own comment, `deleteDriver` shows the loading dialog and sends the delete request, so there is no moment between the tap and the request at which the user can back out. The revealed area exists to be tapped, which makes an accidental hit easy, and the consequence is that a driver the user wanted to avoid is no longer blocked.

I want a plain platform `AlertDialog` between the tap and the request. The natural place is the adapter, next to `deleteDriver`, because the handler already lives there and the driver data is at hand. I prefer a separate `confirmDeleteDriver` step to putting the dialog inside `deleteDriver`, since that method then keeps its one meaning, sending the request for a given position, and its comment stays true. The handler only changes which of the two it calls.

Asking a question opens a gap in time that does not exist today. At present the position is used right at the tap. With a dialog on screen, a list answer could probably still arrive and change `driverList` before the user decides. Carrying the bare position across that gap would be worse than the present behaviour: the question could name one driver and the request could remove another, or the index could be past the end of the list.

So I capture the driver's id as a string when the dialog opens, and look up the current position by that id on confirmation. Suppose the driver with id 7 sits at position 1 when tapped, and a refresh then puts a new entry at the top so that id 7 moves to position 2. Passing on the old position would delete whoever now holds position 1, whereas the lookup yields 2 and `deleteDriver(2)` is called. I compare ids rather than using `indexOf` on the entity, because a refresh probably creates new objects and I would have to check whether the entity defines equality. Building both sides with `"" +` also avoids relying on the id's type.

If the id is no longer in the list, the lookup gives -1 and nothing is sent. That covers a driver who is already gone. It also covers a driver who merely fell out of the loaded part of the list after a refresh; doing nothing is the cautious choice there, as the user can find the row again and repeat the step.

The question has to identify the driver, and the row already has a rule for that: the first character of the name followed by "师傅", or an empty text when there is no name. I move that rule into `getDisplayName` so the row and the dialog cannot drift apart. For a driver named "张伟" the row shows "张师傅" today and still does, and the dialog asks "确定将张师傅移出黑名单吗？". For a null or empty name the row is still cleared with "", but an empty slot in the question would read badly, so the dialog says "该司机" instead.

The cancel button has no listener, because an `AlertDialog` dismisses itself on a button press and there is nothing to undo. Dismissing with the back key ends the same way, with no request. The texts are literals in the code, matching how "师傅" is already written here. The description at the top of the file says the revealed view removes a driver, so it should now mention the confirmation. `MyPreferenceActivity` opens this screen with a plain intent, and that is unaffected.

A test should pin down that tapping the revealed view sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one delete request with the tapped driver's id. The most valuable case reorders the list while the dialog is open and checks that the id in the request still belongs to the named driver; a sibling case removes that driver and expects no request. The row's name text deserves a check for both "张伟" and an empty name.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's blacklisted drivers in a swipeable list, where a swipe reveals a view
- * that removes a driver. initData fills the list from a per-user cache and then triggers a server
+ * that removes a driver once the user confirms. initData fills the list from a per-user cache
+ * and then triggers a server
  * refresh. loadDrivers and DriverAdapter.deleteDriver send requests whose results go to
  * LoadBlackDriversCallback and DeleteBlackDriverCallback. The shared driverList backs the adapter,
  * the cache and the paging offset. The loading flag blocks a new list request while it is set.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -267,7 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this row was last bound.
-                    deleteDriver(position);
+                    confirmDeleteDriver(position);
                 }
             });
 
@@ -281,14 +284,7 @@
                 imageLoader.displayImage(photoUrl, holder.avatarView, displayOptions, imageLoadingListener);
             }
 
-            String nameText = entity.getName();
-            // Shows only the first character followed by "师傅"; an empty name clears the view.
-            if (!TextUtils.isEmpty(nameText)) {
-                nameText = nameText.substring(0, 1) + "师傅";
-                holder.nameView.setText(nameText);
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(getDisplayName(entity));
 
             holder.carNameView.setText(entity.getBrand());
 
@@ -301,6 +297,42 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Gives only the first character followed by "师傅", or an empty text without a name.
+         */
+        private String getDisplayName(StoreDriverEntity entity) {
+            String name = entity.getName();
+            return TextUtils.isEmpty(name) ? "" : name.substring(0, 1) + "师傅";
+        }
+
+        /**
+         * Asks before removing a driver. The list may change while the dialog is open, so the
+         * driver is looked up again by id when the user confirms.
+         */
+        private void confirmDeleteDriver(int position) {
+            StoreDriverEntity entity = driverList.get(position);
+            final String driverId = "" + entity.getDirverId();
+            String displayName = getDisplayName(entity);
+            new AlertDialog.Builder(activityRef)
+                    .setMessage("确定将" + (displayName.isEmpty() ? "该司机" : displayName) + "移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int currentPosition = findDriverPosition(driverId);
+                            if (currentPosition >= 0) deleteDriver(currentPosition);
+                        }
+                    })
+                    .show();
+        }
+
+        private int findDriverPosition(String driverId) {
+            for (int i = 0; i < driverList.size(); i++) {
+                if (driverId.equals("" + driverList.get(i).getDirverId())) return i;
+            }
+            return -1;
         }
 
         /**
